When a vessel has less time left than the lane maneuver normally takes, its sprite covers only part of the way onto its lane and then jumps the rest. It should reach its lane smoothly within the time it has, since the jump looks like a glitch. Longer routes should move as they do now.

The route has two phases: a slide from srcLanePoint to meetPoint, then the base path along the line from super.a to super.b. The handover happens at Math.min(toLaneTime, ((ni)this).a) after the start, so a short route already leaves the slide early. The slide itself is still interpolated with toLaneTime as its full length, and meetPoint is also computed from toLaneTime against the duration. When the duration is the smaller of the two, the slide is cut off before it is complete. VesselSprite calls into an existing LaneRoute with a new lane and a tick stamp, so a lane change close to arrival is probably the usual way to get there.

Take toLaneTime 2000, a duration of 1000, a sprite at (0,0), a lane start of (0,80) and an end of (100,80). At 999 ms the present slide has covered just under half of its way. Whether nh.a caps the meet point at the end or runs past it to (200,80), y is still about 40, and at 1000 ms the base path takes over on y 80, a jump of roughly 40 pixels. With the slide spread over 1000 ms and aimed at (100,80), the sprite is near (50,40) halfway through and within a pixel or so of the end at 999 ms. With a duration of 8000 the smaller time is still 2000 and the meet point is still a quarter of the way along, so nothing changes there.

Both halves have to agree. Shortening only the interpolation would still depend on what nh.a does when asked for a position beyond the duration, which I would have to check. So when toLaneTime is not below the duration I set meetPoint to super.b directly. That also keeps a duration of zero out of that call. Dropping the Math.min and letting the slide run its full toLaneTime would be simpler, but the vessel would then arrive late, so the handover time has to stay. I keep that time in one local, meetTime, used by both the check and the interpolation so they cannot drift apart.

When toLaneTime equals the duration, the meet point is the end of the lane, which is where a plain interpolation lands as well. In the slide branch the elapsed time is always below meetTime, so for any timestamp at or after the start the divisor is positive. A test should pin a short route just before handover, expecting a position next to super.b, and a long route whose positions match today's. The class comment promises toLaneTime without qualification, so it needs to mention the shorter case too.

@@ -13,7 +13,8 @@
 
 /**
  * A path that takes a sprite from wherever it is onto its lane, parallel to the
- * source-to-destination line, over toLaneTime ms. It then follows that lane to the destination
+ * source-to-destination line, over toLaneTime ms, or over the whole duration if that is shorter.
+ * It then follows that lane to the destination
  * plus the lane offset.
  */
 public class LaneRoute extends nh implements cw
@@ -72,17 +73,23 @@
         super.b.setLocation(dest.x + laneOffset.x, dest.y + laneOffset.y);
 
         // compute the meetpoint where we go from the maneuver travel to our
-        // normal sprite movement
-        nh.a(super.a, super.b, toLaneTime, ((ni)this).a, meetPoint);
+        // normal sprite movement; if there isn't time for the full maneuver,
+        // head straight for the end of the lane
+        if (toLaneTime < ((ni)this).a) {
+            nh.a(super.a, super.b, toLaneTime, ((ni)this).a, meetPoint);
+        } else {
+            meetPoint.setLocation(super.b.x, super.b.y);
+        }
     }
 
     // documentation inherited
     public boolean b (it pathable, long timestamp)
     {
         // once we're past the lane meet time, follow the normal path
-        if (timestamp >= ((ni)this).b + Math.min(toLaneTime, ((ni)this).a)) {
-            // Math.min covers routes shorter than toLaneTime. Past the meet time, the sprite is
-            // turned along the lane and the base path takes over.
+        // (routes shorter than toLaneTime spend their whole duration on the maneuver)
+        long meetTime = Math.min(toLaneTime, ((ni)this).a);
+        if (timestamp >= ((ni)this).b + meetTime) {
+            // Past the meet time, the sprite is turned along the lane and the base path takes over.
             int orient = cv.b(super.a, super.b);
             pathable.b(orient);
             return super.b(pathable, timestamp);
@@ -91,8 +98,9 @@
         // compute how much actual travel time has passed and update the
         // current location accordingly
         long elapsed = timestamp - ((ni)this).b;
-        // This interpolates from the start point toward the meet point over toLaneTime.
-        nh.a(srcLanePoint, meetPoint, elapsed, toLaneTime, super.c);
+        // This interpolates from the start point toward the meet point over meetTime, so that the
+        // sprite is on its lane when the base path takes over.
+        nh.a(srcLanePoint, meetPoint, elapsed, meetTime, super.c);
 
         // if we're still at the starting point, orient the sprite toward
         // the meet point
